When one feature file gives the same feature name two different values, the later element silently wins and the caller has no way to find out. Someone who edits such a file by hand, or merges two of them, can leave a stale entry behind and see only the surviving value. I would like a caller to be able to ask which names a file contradicts itself on, and which values it gives them, in file order. Exact repeats are harmless and should not be reported. Existing calls must keep working and fill the map just as today.

Today the parser does a plain `featureOrderList.put(key, value)` for every feature element that has a name. The comment above that line says it openly: a repeated name overwrites the earlier value. That is a sensible rule for deciding which value applies, but it destroys the evidence. Once the second `put` has run, the first value is gone, and the result looks exactly like that of a file that named the feature once.

The caller cannot recover this from the outside either. `put` returns the previous value, but the parser drops it, and the only thing handed back is the map. Comparing the map before and after the call does not help, because a file that assigns a name twice still produces a single entry. So the check has to live where the elements are read, since that is the only point where both values are known.

Take a file with a feature named `cam.ois` and value `1`, and further down the same name with value `0`. Under the present lines the map ends with `cam.ois` mapped to `0` and nothing else tells the story. With the new lines the map still ends with `0`, and a caller who supplies a second map finds `cam.ois` in it with the list `1`, `0`. If both elements say `1`, the feature map holds `1` as it does now and the second map stays empty, because an exact repeat is clutter rather than a contradiction.

I keep the two-argument method and let it delegate with null for the new argument. The application and the tests call it in that form, passing a path and a map, so that signature has to stay. The new form follows the convention already in place, where results go into a map the caller owns. Changing the return type to carry the conflicts would mix two styles in one small class, and refusing a file that contradicts itself would change which value a device ends up with, which nobody should get as a side effect of asking for a report.

A tempting shortcut is to ask `featureOrderList` whether it already holds the key before the `put`. That would be wrong. The caller owns that map and may hand it over with entries in it, probably from an earlier file, and a later file replacing an earlier one's value is then a deliberate override, not a mistake within one file. I therefore collect the values of the current call in a separate local map, `seenValues`, which starts empty each time. Only elements of the same file are ever compared with each other.

For each name I store every value in the order it occurs, including repeats, and compare each new value with the first one. As soon as one differs, the list goes into the caller's map. Because it is the same list object, later values of that name join it without further work. With `1`, `0`, `1` the caller sees all three, and the last item is the value that ended up in the feature map. Had I kept only distinct values, the list would read `1`, `0` and wrongly suggest that `0` is in force. Comparing with the first value is enough: if all values equal the first there is no contradiction, and the first one that does not equal it proves there is.

The value can be null, since a feature element without a value attribute is stored that way. An element with value `1` followed by one with no value is a genuine contradiction, so the comparison must tolerate null on either side. `Objects.equals` does that, and an `ArrayList` accepts null items, so the list simply holds `1` and null.

The header says a failure while opening or parsing is logged, not thrown. Recording each conflict as it is met, rather than in a pass after the last element, means that whatever was found before a failure is still in the caller's map. A null argument switches the tracking off, so the existing form does no extra bookkeeping per element. An empty path or a null feature map still returns early, and in that case neither map is touched. I also adjust the comment on output parameters, which speaks of a single map, and the header, which should mention the new ability.

Tests should pin the `1`, `0` case, the identical repeat that reports nothing, the `1`, `0`, `1` order, and a missing value after a present one. One more should pass in a feature map that already holds the name with another value and check that a single element in the file is not reported as a conflict. Running a file with repeats through the two-argument form should show that the last value still wins there.

@@ -2,7 +2,8 @@
  * Reads a flat XML file and copies each feature element's name and value attributes into a map the
  * caller owns. It pulls events one at a time until the end of the document, so nested or unrelated
  * elements are simply skipped. A failure while opening or parsing is logged, not thrown, and the
- * file reader is closed in every case.
+ * file reader is closed in every case. On request it also reports the names that the file gives
+ * different values.
  */
 package com.oplus.engineermode.featureoption;
 
@@ -12,7 +13,11 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,12 +41,28 @@
      * @param featureOrderList out param
      */
     public static void parseOrderList(String xmlPath, Map<String, String> featureOrderList) {
-        // The map is an output parameter; a null map or an empty path leaves everything untouched.
+        parseOrderList(xmlPath, featureOrderList, null);
+    }
+
+    /**
+     * parser feature/option list from xml, and report the names that the file gives different values
+     * @param xmlPath which xml path
+     * @param featureOrderList out param
+     * @param conflictingValues out param, may be null; maps each such name to all its values in file
+     *                          order, the last one being the value put into featureOrderList
+     */
+    public static void parseOrderList(String xmlPath, Map<String, String> featureOrderList,
+            Map<String, List<String>> conflictingValues) {
+        // Both maps are output parameters; a null featureOrderList or an empty path leaves
+        // everything untouched, a null conflictingValues only turns the report off.
         if (TextUtils.isEmpty(xmlPath) || featureOrderList == null) {
             Log.e(TAG, "invalid parameter");
             return;
         }
 
+        // Values of this file only: entries the caller already had in featureOrderList are no
+        // conflict.
+        Map<String, List<String>> seenValues = new HashMap<>();
         FileReader reader = null;
         try {
             try {
@@ -67,6 +88,9 @@
                         // value.
                         if (key != null) {
                             featureOrderList.put(key, value);
+                            if (conflictingValues != null) {
+                                recordValue(key, value, seenValues, conflictingValues);
+                            }
                         }
                     }
                     xmlPullParser.next();
@@ -84,4 +108,19 @@
             }
         }
     }
+
+    private static void recordValue(String key, String value, Map<String, List<String>> seenValues,
+            Map<String, List<String>> conflictingValues) {
+        List<String> values = seenValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            seenValues.put(key, values);
+        }
+        values.add(value);
+        // The reported list is the one in seenValues, so later values of the name join it too.
+        // Values may be null.
+        if (!Objects.equals(values.get(0), value)) {
+            conflictingValues.put(key, values);
+        }
+    }
 }
